Survey parameters can describe two customers at once. When someone logs in after another user, or the app moves to a different account, the account number is replaced, but alert enrollments, contact confirmations and the payment-complete mark recorded for the earlier account stay in the parameters. They then look like facts about the new account, which makes survey answers misleading. Account-related parameters, the utility included, should be forgotten at every login and when a different account is set up. The logged-in mark and unrelated parameters should stay, and reopening a screen for the same account must lose nothing.

Every survey parameter ends up in one map, through `setCustomParameter`, which is a plain put, or through `setCustomParameters`, which is a `putAll`. A put replaces the value under the same name and touches nothing else, and the file's opening comment says outright that nothing is ever removed. For a single account in one run of the app that is fine. As soon as a second account appears in the same process, the map becomes a mixture.

The mixture comes from the way the names are written. `init` with a profile and an opco always writes the same two names, `ACCOUNT_NUMBER` and `OPCO`, so those are overwritten when new values arrive. `setAlertParameters` builds its names from the entries it receives, so a name is only overwritten if the next account happens to report the same alert type or contact channel. The payment confirmation screen sets `PAYMENT_COMPLETE` to true, and nothing in the parameter handling here takes it back.

Take account "1001" with an alert type T enrolled for email, and a completed payment. The map holds `ACCOUNT_NUMBER` "1001", `T_EMAIL` true, `T_PHONE` false and `PAYMENT_COMPLETE` true. Someone else logs in and `init` runs with account "2002". Under the present lines the number becomes "2002", while `T_EMAIL`, `T_PHONE` and `PAYMENT_COMPLETE` keep their values. The parameters now say that "2002" is enrolled for T and has just paid, and neither is known to be true.

With the new behaviour the login empties the account-related names first, then sets `LOGGED_IN` to true. When `init` follows with "2002", the map holds `LOGGED_IN`, the new number and the new utility, and nothing else from the earlier account. The alert values for "2002" appear once they are reported. Until then they are absent, which is the honest answer: a missing parameter says that we do not know, whereas a stale one makes a false claim.

There are two moments at which an account stops applying, and I want to treat both. One is the login, signalled by `onUserLoggedIn`. The other is `init` receiving an account whose number differs from the recorded one, which covers a user who switches between accounts without logging in again. Relying on the login alone would leave the second case as it is now. Relying on `init` alone would leave the old customer's values in place between the login and the first `init`, and that period has a subtler trap as well.

The trap is the order of events. If alert settings for the new user arrive after login but before `init`, a scheme that clears whenever `init` sees a new number would throw away correct values. So the comparison only counts when a number is already recorded. After a login the recorded number is gone, `customParameters.get(ACCOUNT_NUMBER)` gives null, and `init` simply adds the new number beside whatever has been reported since. Clearing in `init` happens only when it replaces one known number with another value.

The drawer screen passes its service context and opco to `init`, and it probably does so each time it is created. That makes the same-account case the most frequent one, and it has to be harmless. With "1001" recorded and "1001" passed again, `equals` holds, nothing is dropped, and the number is written back with the same value. The alert values and the payment mark survive, just as they do today.

A missing profile or account needs a decision too. Today it leaves the earlier number alone, and I keep that. A null there may only mean that the profile has not loaded yet, so treating it as a change of account would wipe good data on a slow start. The harmful version of this case, a different user whose profile is still missing, is covered by the login clearing, because by then no earlier number is left. If an account is present but its number is null, the null is stored as before, and any values tied to a known earlier number are dropped, since they can no longer be attributed.

Next is the question of which names belong to an account. Emptying the whole map is the shortest solution, but it would also discard `LOGGED_IN` when `init` switches accounts after a login, along with any parameter another screen sets for reasons of its own. `setCustomParameter` is public and takes any name, so I cannot assume that everything in the map is about the account. I would rather keep a set of account-related names and remove exactly those. It starts with the number, the utility and `PAYMENT_COMPLETE`, because those names are fixed.

Alert and contact names are not fixed, as they come from enum names plus a suffix. I could compute them all in advance from the enum values, but then the naming rule would live in two places and could drift apart. Recording each name at the moment it is written keeps the rule in `setAlertParameters` alone. The names stay in the set after a clearing on purpose: they are still account-related when the next account reports them, and if a caller writes one directly through `setCustomParameter`, it is still cleared at the next change.

Including the utility is deliberate. `init` skips a null opco, so an account change without one would otherwise leave the new number standing next to the old utility. With `OPCO` in the set, the same call leaves it absent. When an opco is supplied, it is written after the clearing, so the ordinary path ends with the same value as today. The cost is that the utility is also missing from login until the next `init`, which I accept for the same reason as with the alert values.

`getCustomParameters` returns the map itself, and the account preferences screens pass it straight back in. So I remove entries in place instead of replacing the map with a fresh one: the field stays final, and anyone holding the map sees the current contents. The map has no locking, and removal adds none. These calls probably all come from the main thread, but that should be checked. One more ordering still has to be checked, namely whether the account management screen can report a new account's alerts before `init` runs with the new number, because those would be dropped and stay missing until the next report.

Tests should pin the boundaries. Login after "1001" removes its number, utility, alert, contact and payment entries and leaves `LOGGED_IN` true. `init` from "1001" to "2002" does the same but keeps `LOGGED_IN` and an unrelated custom name. `init` twice with "1001" keeps everything, and so does `init` with a null profile. Finally, alerts reported between a login and the first `init` must still be there afterwards, since that is the case a simpler comparison would break.

@@ -3,7 +3,8 @@
  * initialization flag, a mutable map of survey parameters, and intercept and listener flags. init
  * with an Application, tenant and bus must run first for showSurvey to post anything, because the
  * bus is only set there. All parameter setters write into the same map, so a later value for a
- * name replaces the earlier one and nothing is ever removed.
+ * name replaces the earlier one. Parameters that describe the signed-in account are removed when
+ * a user logs in or a different account is set up; all others stay for the whole process.
  */
 package com.cyteria.cma.aepmobileapp.feedback;
 
@@ -17,8 +18,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one feedback-survey session: the tenant it was set up for, whether automatic
@@ -30,7 +34,20 @@
     /** True once init has been given a tenant; screens offer feedback only then. */
     public static boolean sdkDidInitialize = false;
 
+    private static final String ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
+    private static final String OPCO = "OPCO";
+    /** Set by the payment confirmation screen through setCustomParameter. */
+    private static final String PAYMENT_COMPLETE = "PAYMENT_COMPLETE";
+
     private static FeedbackManager instance;
+
+    /**
+     * Names of the parameters that are true of one account only. The alert and contact names
+     * depend on what is reported, so they join the set when they are first written. Names are
+     * never taken out again: they mean the same for the next account.
+     */
+    private final Set<String> accountParameterNames =
+            new HashSet<>(Arrays.asList(ACCOUNT_NUMBER, OPCO, PAYMENT_COMPLETE));
 
     /**
      * A shared, unsynchronized HashMap. getCustomParameters hands it out directly, so callers see
@@ -64,15 +81,19 @@
         sdkDidInitialize = tenant != null && !tenant.isEmpty();
     }
 
-    /** Adds the signed-in account and its utility to the survey parameters. */
+    /**
+     * Adds the signed-in account and its utility to the survey parameters. If the parameters
+     * describe a different account so far, everything known about that one is dropped first.
+     */
     public void init(UserProfile userProfile, Opco opco) {
-        // A missing profile or account leaves any earlier ACCOUNT_NUMBER in place instead of
-        // clearing it.
+        // A missing profile or account may only mean that it has not loaded yet, so it leaves
+        // the parameters of the earlier account in place.
         if (userProfile != null && userProfile.getAccount() != null) {
-            setCustomParameter("ACCOUNT_NUMBER", userProfile.getAccount().getAccountNumber());
+            switchAccount(userProfile.getAccount().getAccountNumber());
         }
+        // Written after the switch, which drops the utility of the earlier account.
         if (opco != null) {
-            setCustomParameter("OPCO", opco.getRegionalUtility());
+            setCustomParameter(OPCO, opco.getRegionalUtility());
         }
     }
 
@@ -92,12 +113,42 @@
         interceptEnabled = false;
     }
 
+    /**
+     * Marks the user as logged in. Whatever an earlier account left behind is dropped, even if
+     * the same user returns; init and the setters supply the values of the new login.
+     */
     public void onUserLoggedIn() {
+        clearAccountParameters();
         setCustomParameter("LOGGED_IN", Boolean.TRUE);
     }
 
     public void setCustomParameter(String name, Object value) {
         customParameters.put(name, value);
+    }
+
+    /** Sets a parameter that must not outlive the current account. */
+    private void setAccountParameter(String name, Object value) {
+        accountParameterNames.add(name);
+        setCustomParameter(name, value);
+    }
+
+    /**
+     * Removes the account's parameters from the live map itself, so that callers holding it
+     * see them go as well.
+     */
+    private void clearAccountParameters() {
+        customParameters.keySet().removeAll(accountParameterNames);
+    }
+
+    /** Records the account number, first dropping the parameters of a different account. */
+    private void switchAccount(Object accountNumber) {
+        Object previousNumber = customParameters.get(ACCOUNT_NUMBER);
+        // Without an earlier number, as after a login, the parameters set so far already belong
+        // to the new account and are kept.
+        if (previousNumber != null && !previousNumber.equals(accountNumber)) {
+            clearAccountParameters();
+        }
+        setCustomParameter(ACCOUNT_NUMBER, accountNumber);
     }
 
     public Map<String, Object> getCustomParameters() {
@@ -119,14 +170,14 @@
             for (Map.Entry<AlertPreference.AlertType, AlertPreference> alert : alerts.entrySet()) {
                 // Each alert type gives two keys from its enum name; for example, a type T yields
                 // T_EMAIL and T_PHONE. Every entry's value must be non-null.
-                setCustomParameter(alert.getKey().name() + "_EMAIL", alert.getValue().isEmailEnrolled());
-                setCustomParameter(alert.getKey().name() + "_PHONE", alert.getValue().isPhoneEnrolled());
+                setAccountParameter(alert.getKey().name() + "_EMAIL", alert.getValue().isEmailEnrolled());
+                setAccountParameter(alert.getKey().name() + "_PHONE", alert.getValue().isPhoneEnrolled());
             }
         }
         if (contacts != null) {
             for (Map.Entry<AlertContact.ContactChannel, AlertContact> contact : contacts.entrySet()) {
                 // One key per channel, named in the form T_CONFIRMED.
-                setCustomParameter(contact.getKey().name() + "_CONFIRMED", contact.getValue().isConfirmed());
+                setAccountParameter(contact.getKey().name() + "_CONFIRMED", contact.getValue().isConfirmed());
             }
         }
     }
